An observer in this HTTP layer has no way to drop a request that is still running. If a screen closes or the user backs out, the reply still reaches onSuccess or onCodeError against a context that may already be gone. Any loading state opened in onRequestStart is closed only when a reply or error arrives. Callers should be able to cancel an in-flight request from the observer itself. Cancelling should stop the subscription, close the request state once, and give subclasses a hook to react. Cancelling after the request has finished, or twice, should do nothing.

Today the observer receives the Disposable in onSubscribe and uses it only as a signal to call onRequestStart. The Disposable is then dropped. Whoever built the stream may still hold a reference to it, but the observer, which is the object screens actually create and keep, has nothing to call. The request's lifetime is bracketed by onRequestStart and onRequestEnd, and onRequestEnd runs only at the top of onNext or onError. So there is no path that ends a request early, and no path that runs onRequestEnd other than a reply or error arriving.

The smallest fix that rests on what the class already does is to keep the Disposable that onSubscribe receives. A public cancel method disposes it, and an overridable onCancel hook lets subclasses react. I considered making the caller keep the Disposable from subscribe, but that returns void when an Observer is passed. The observer is also what already owns the start and end callbacks, so cancellation belongs here. I make onCancel a plain protected method with an empty body, not abstract. Existing anonymous subclasses that implement only onSuccess and onCodeError must keep compiling, and the test helpers build exactly such subclasses.

The bracket guarantee is the central point. A subclass that shows a progress indicator in onRequestStart expects exactly one matching onRequestEnd. So cancel calls onRequestEnd itself, then onCancel, and only when the request is still live. "Live" means a Disposable is held and the observer has not already been cancelled. onNext and onError clear the stored Disposable before they call onRequestEnd. A cancel that comes after a reply therefore finds nothing to dispose and returns without a second onRequestEnd. A cancel that comes twice is stopped by the cancelled flag.

There is a race to handle. cancel is likely called from the main thread, while the reply may already be on its way through the scheduler. Disposing does not always stop an event that has already been queued. So onNext and onError both return immediately when the cancelled flag is set. That keeps a late reply away from onSuccess or onCodeError, and from a second onRequestEnd. The late reply also skips the log line in that case, which is fine because the request is abandoned. Both fields are volatile so that a cancel on one thread is seen by the delivery thread. onSubscribe resets the flag and stores the new Disposable, in case an observer instance is subscribed again.

Here is an example. A subclass starts a request, and the user leaves the screen before the reply. Under the present lines, the later onNext runs onRequestEnd, logs the response, and calls onSuccess with the body, all against a finished screen. Under the new lines, calling cancel disposes the subscription, runs onRequestEnd once, and runs onCancel. If the reply still arrives, onNext sees the cancelled flag and returns, so onSuccess never runs.

A second example runs the other way. The reply arrives first: onNext clears the stored Disposable, runs onRequestEnd and dispatches as before. If the screen then calls cancel while closing, cancel finds no Disposable and does nothing. onRequestEnd has run once in both orders. If the stream fails with a ConnectException and nothing was cancelled, onError behaves exactly as today: it ends the request and reaches onFailure with true.

Nothing changes for observers that never call cancel. The same callbacks fire in the same order, the same text is logged, and the same network-error classification applies. The class header comment describes onRequestStart and onRequestEnd as bracketing the request from onSubscribe to onNext or onError. That is no longer the full story, so I extend it to mention cancel and the onCancel hook.

Tests should pin down several cases. A cancel between onSubscribe and onNext disposes the Disposable, calls onRequestEnd and onCancel exactly once, and a following onNext reaches neither onSuccess nor onCodeError. A cancel after onNext calls neither onRequestEnd nor onCancel again. Two cancels in a row behave like one. A cancel before onSubscribe is a no-op. After a cancel, isCanceled reports true, and a fresh onSubscribe resets it.

@@ -2,7 +2,9 @@
  * Receives an already parsed BaseResponse from an RxJava stream and logs it. It then routes the
  * response to onSuccess when isSuccess is true, or to onCodeError with the code, message and body
  * otherwise. Subclasses supply those two callbacks and may override onRequestStart and
- * onRequestEnd, which bracket the request from onSubscribe to onNext or onError. Stream errors are
+ * onRequestEnd, which bracket the request from onSubscribe to onNext, onError or cancel. A request
+ * still in flight can be dropped with cancel, which disposes the subscription, ends the request
+ * once and calls onCancel; replies arriving after that are ignored. Stream errors are
  * sorted into network and other failures before they reach onFailure, which by default prints and
  * logs them.
  */
@@ -25,6 +27,8 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
     protected Context mContext;
+    private volatile Disposable mDisposable;
+    private volatile boolean mCanceled;
 
     public BaseObserver(Context cxt) {
         this.mContext = cxt;
@@ -44,13 +48,42 @@
     protected void onRequestEnd() {
     }
 
+    protected void onCancel() {
+    }
+
+    /**
+     * Drops the request if it is still in flight: disposes the subscription, calls onRequestEnd
+     * and then onCancel. Does nothing before onSubscribe, after a reply or error, or when called again.
+     */
+    public void cancel() {
+        Disposable d = mDisposable;
+        if (d == null || mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        mDisposable = null;
+        d.dispose();
+        onRequestEnd();
+        onCancel();
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mCanceled = false;
+        mDisposable = d;
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
+        if (mCanceled) {
+            return;
+        }
+        mDisposable = null;
         onRequestEnd();
 
         // The whole response, as given by its toString, is written to the log at error level for
@@ -74,6 +107,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCanceled) {
+            return;
+        }
+        mDisposable = null;
         onRequestEnd();
         try {
             // Connection, timeout and unknown-host failures are flagged as network errors; any
